The saved language setting can be written and read, but never removed. The only time the record store is deleted is when `load` finds a record of the wrong size, so a "reset settings" option has nothing to call.

Callers need a way to erase the persisted value. Afterwards the next `load` should report that nothing is saved and `getValue` should give 0, just as on a first start. The caller also needs to know whether the removal worked, since a store held open elsewhere cannot be deleted. A missing store should count as already cleared, not as a failure.

Today the class has three operations. `load` allocates the one-element cache, opens "FR_SettingsLow" without creating it and decodes record 1 as a big-endian int. `getValue` reads the cache. `setValue` encodes the value and either sets record 1 or adds the first record. Deletion appears in exactly one spot: the branch in `load` that rejects a record whose length is not 4. It calls `RecordStore.deleteRecordStore` so that a later `setValue` starts from an empty store. Nothing lets a caller ask for that on purpose. The program stores `langIndex` through `setValue` and restores it on start-up only when `load` returns true, so the natural meaning of "forget my choice" is "make the next `load` return false".

I want a public static `clear` that deletes the store and returns a boolean. Deleting the whole store, rather than writing 0 into record 1, is the right reading of "nothing saved". With a zero record, `load` would return true and `getValue` 0, which a caller cannot tell apart from a user who really picked index 0. With the store gone, `load` hits `RecordStoreNotFoundException` and returns false, and the start-up code keeps its built-in default.

The outcomes of `clear` map onto the exceptions `deleteRecordStore` declares. On success it returns true. `RecordStoreNotFoundException` also means true, because there was nothing to remove and the caller's goal already holds. This mirrors how `load` treats that exception silently. Any other `RecordStoreException`, typically a store that is still open, gets the same `printStackTrace` as the rest of the file, and the method returns false.

The cache needs a decision. I reset `values` to a fresh `new int[1]` only on the two success paths, so `getValue` gives 0 afterwards. That also means `clear` works as a first call and leaves a usable array for `setValue`. On failure I leave the cache alone: the store still holds the old value, and keeping the cache equal to what `load` would read avoids a split between memory and storage. If `load` was never called and the delete fails, the cache stays unallocated, which is the same precondition the header already states.

The malformed-record branch in `load` can call `clear` instead of deleting the store directly, so there is one place that knows how the setting is erased. The observable result of `load` does not change. Before, a successful delete led to `return false`, and a failed delete threw into the outer `RecordStoreException` catch, printed a trace and fell through to `return false`. Now `clear` prints the trace itself and `load` still returns false. A success replaces `values` with another zeroed array, which is what `load` had just allocated anyway. The existing comment there, saying the store is deleted so `setValue` recreates it, stays true.

Other comments need touching too. The header gains a sentence describing `clear`. The comment in `setValue` about the first added record getting ID 1 should mention a store recreated after `clear`. A deleted and recreated record store is a new store whose record IDs start at 1 again, so `setValue` after `clear` takes the `addRecord` branch and `load` finds record 1 as before.

Take an example. After `setValue(300)` the store holds 00 00 01 2C and `load` returns true with `getValue` 300. Under the present lines, nothing short of a corrupt record removes it. With the new lines, `clear()` returns true, `getValue` returns 0, and a following `load` returns false with `getValue` still 0. Calling `clear()` a second time finds no store and also returns true. A later `setValue(2)` recreates the store, adds record 1, and `load` then gives 2.

A test should pin down several things. `clear` after a `setValue` returns true and makes `load` return false. `getValue` is 0 right after `clear` without any `load`. A repeated `clear` returns true. `setValue` after `clear` round-trips through `load`. The existing test that expects `load` to succeed with value 1 probably relies on data prepared beforehand, so a new test calling `clear` must restore that state or run in isolation. Nothing already present changes its signature or return values.

@@ -2,6 +2,7 @@
  * Persists one int setting in the MIDP record store "FR_SettingsLow" and caches it in a static
  * one-element array. load must run before getValue or setValue, because it allocates that array.
  * It reads record 1 as four big-endian bytes, and setValue writes the same layout back.
+ * clear deletes the store, so the next load finds nothing saved and getValue gives 0.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -31,7 +32,7 @@
 			// Any other length counts as unreadable; the store is deleted so that setValue
 			// recreates it.
 			if (record.length != 4) {
-				RecordStore.deleteRecordStore("FR_SettingsLow");
+				clear();
 				return false;
 			}
 			int offset = 0;
@@ -59,6 +60,23 @@
 		return values[0];
 	}
 
+	public static boolean clear() {
+		try {
+			RecordStore.deleteRecordStore("FR_SettingsLow");
+			// The cached value goes back to 0, the same as after a failed load.
+			values = new int[1];
+			return true;
+		} catch (RecordStoreNotFoundException exception) {
+			// Nothing was saved, so there is nothing to remove.
+			values = new int[1];
+			return true;
+		} catch (RecordStoreException exception) {
+			// Typically the store is still open; the saved value and the cache are kept.
+			exception.printStackTrace();
+		}
+		return false;
+	}
+
 	public static void setValue(int value) {
 		values[0] = value;
 		try {
@@ -76,7 +94,8 @@
 			if ((store = RecordStore.openRecordStore(
 					"FR_SettingsLow", true)) != null) {
 		        try {
-		          // In a new store the first added record gets ID 1, which load reads.
+		          // In a new store, including one recreated after clear, the first added
+		          // record gets ID 1, which load reads.
 		          if (store.getNumRecords() > 0) {
 		            store.setRecord(1, data, 0, data.length);
 		          } else {
